The video container can only letterbox. When the parent gives it exact bounds, it shrinks itself to the video's aspect ratio, leaving empty bands. When only one side is exact and the other is capped, it keeps the capped size and stretches the video view over a box of the wrong shape. Many placements, such as full-bleed interstitials and fixed-height feed slots, need the video to cover the whole area, centred and cropped, without distortion. Callers should be able to choose this cover behaviour. The current fit behaviour must stay the default and stay unchanged.

Today the container has exactly one idea of how to relate the video to its own bounds. In onMeasure, once the ad view reports a positive video width and height, the branch for two EXACTLY specs shrinks one side so that the container keeps the video's aspect ratio. For 1920x1080 in an exact 1000x1000 area, the products are 1,920,000 and 1,080,000, so the height becomes 1,080,000/1920 = 562 and the width stays 1000. That is a fit: the whole picture stays visible, and whatever the parent does with the leftover space shows up as empty bands.

onLayout then ignores the video entirely. It lays the ad view out from 0,0 to getWidth(), getHeight(), and the plugin view the same way. So the ad view always takes the container's actual shape. This matters in the mixed branches. With width EXACTLY 800, height AT_MOST 400 and a 640x480 video, the scaled height is 480*800/640 = 600. That does not fit under 400, so height keeps the spec size 400. The container measures 800x400 and the ad view is laid out at 0,0,800,400. That is a 2:1 box for a 4:3 picture, which the view is probably stretching to fill. Nothing lets a caller say "cover this area and crop the rest".

What I want is a second mode alongside the current one. I will model it as a small public enum, ScaleMode, with FIT and FILL. I will add a field defaulting to FIT and a setter and getter on the container. The default has to be FIT so that every current caller keeps exactly the measurement and layout it gets now. The container is created with only a context and the video implementation, and plugins are added and removed on it. None of that touches scaling, so those call sites keep compiling and behaving as before. The setter rejects null with an IllegalArgumentException, because a null mode has no sensible meaning. It only calls requestLayout when the mode actually changes, because both onMeasure and onLayout depend on it.

The key design question is where the cropping happens. One option suggested by the existing code is to enlarge the container itself in onMeasure so that it matches the video's aspect ratio beyond the spec. That breaks the contract of an EXACTLY spec, and the parent would still lay it out at the exact size. The other option is to let the container keep the bounds it is given and move the cover computation into layout. There the ad view gets a frame larger than the container, centred on it, and the parent ViewGroup clips the overflow through the default clipChildren behaviour. I am taking the second approach. It keeps measurement honest, and it works no matter how the container ended up with its final size. That includes a parent that lays it out differently from what it measured, because the frame is computed from getWidth() and getHeight() at layout time.

So onMeasure only needs a small change. The two-EXACTLY branch applies its aspect-ratio shrink only in FIT mode. In FILL mode, width and height stay at the spec sizes already read from the MeasureSpecs. I leave the other branches alone. When only one side is exact and the scaled other side fits, the container already matches the video's aspect ratio, so there is nothing to crop. When it does not fit, the code keeps the capped spec size, and FILL layout then crops the mismatch instead of stretching. The branch for neither side exact never exceeds an AT_MOST bound and also ends up aspect-matched or capped, so the same reasoning holds. Re-indenting the FIT arithmetic under a mode check keeps its numbers and its comment untouched, so the 562 example stays true.

The layout side gets a private helper, computeVideoFrame, which writes into a reusable Rect field. That way layout passes do not allocate. The helper starts from the full container rectangle and returns it unchanged in FIT mode. It also returns it unchanged when the video size is not known yet or the container has a zero side. That last guard matters: getDefaultSize can hand back zero sizes before the video reports anything, and a cover computation there would divide toward nonsense. Only in FILL mode with everything positive does it compare containerWidth*videoHeight with containerHeight*videoWidth. If the container is relatively wider, the frame keeps the container width and grows taller. If it is relatively taller, the frame keeps the height and grows wider. Equal products mean the frame is the container. The frame is then centred using (container - frame)/2 for left and top, which is negative when the frame overflows.

I do those products in long. The existing FIT branch multiplies ints like videoWidth * height. That is fine for realistic sizes, but the cover computation is new code and there is no reason to inherit the overflow risk. The final frame sizes are at most the container size scaled by the video ratio, so casting the quotient back to int is safe for real layouts.

With the helper in place, onLayout lays the ad view out at the frame's left, top, right and bottom instead of 0,0,getWidth(),getHeight(). It keeps the existing (View) cast on adView. The plugin view keeps covering the container exactly. Plugins are overlays such as controls and progress, and cropping them along with the picture would push buttons off-screen. The old comment says both children cover the full container. That stops being true for the ad view in FILL mode, so I rewrite it to describe the plugin alone and say why. The class header comment also describes only the fit behaviour, so I extend it to explain both modes.

Working the examples through the new lines: for 1920x1080 in exact 1000x1000 under FIT, nothing changes. The container measures 1000x562 and the frame is 0,0,1000,562 once laid out at that size. Under FILL the container measures 1000x1000. The products are 1000*1080 = 1,080,000 against 1000*1920 = 1,920,000, so the container is relatively taller, and the frame width is 1,920,000/1080 = 1777. Left is (1000-1777)/2, which truncates to -388, so the ad view lands at -388,0,1389,1000 and the sides are clipped. For the 640x480 video with width EXACTLY 800 and height AT_MOST 400, measurement still gives 800x400 in either mode. FIT keeps 0,0,800,400 as today. FILL compares 384,000 with 256,000, takes the frame height 384,000/640 = 600 and top (400-600)/2 = -100, giving 0,-100,800,500.

The inflation listener is untouched. It still fires whenever onMeasure runs with a known video size, in both modes, because the measured flag is set exactly as before. I considered firing it from layout in FILL mode so that it reflects the final frame. But listeners today are told about inflation, not geometry, and moving it would change timing for existing users.

One edge I cannot fully settle from this code is whether every video view implementation honours clipping by its parent. A surface-backed view composites separately and may probably ignore clipChildren, while a texture-backed one clips normally. That is worth checking for whatever implementation sits behind VideoViewImpl before FILL is used with it. It is not a reason to change the FIT path.

Tests should pin down three things. First, FIT is the default and yields today's measured sizes and a 0,0,width,height frame. Second, FILL under two EXACTLY specs keeps the exact size and produces the negative-offset frames worked out above for both a wide and a tall container. Third, an unknown video size or a zero-sized container falls back to the full rectangle in FILL. A further case should confirm that the plugin view is always laid out at the container bounds in either mode, that switching modes requests a layout only on an actual change, and that passing null is rejected.

@@ -1,12 +1,14 @@
 /*
- * RelativeLayout that hosts an ad video view and, optionally, one plugin view on top, with both
- * filling the container. Measuring sizes the container to the video's aspect ratio within the
- * parent's MeasureSpec. Whenever the video reports a nonzero size, a weakly held inflation
- * listener is notified.
+ * RelativeLayout that hosts an ad video view and, optionally, one plugin view on top. In the
+ * default FIT mode both fill the container, and measuring sizes the container to the video's
+ * aspect ratio within the parent's MeasureSpec. In FILL mode the container takes exact bounds as
+ * they are and the video frame is enlarged and centred to cover them, with the overflow clipped.
+ * Whenever the video reports a nonzero size, a weakly held inflation listener is notified.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,16 @@
     public final VideoViewImpl adView;
     public VideoPluginView videoView;
     public WeakReference<InflationListener> inflationListener;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    // Reused on every layout pass so laying out does not allocate.
+    private final Rect videoFrame = new Rect();
+
+    public enum ScaleMode {
+        // The whole video stays visible; exact bounds are shrunk to the video's aspect ratio.
+        FIT,
+        // The video covers the whole container, centred, and whatever overflows is clipped.
+        FILL
+    }
 
     public interface InflationListener {
         void onInflated();
@@ -46,9 +58,11 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        ((View) this.adView).layout(0, 0, getWidth(), getHeight());
-        // Both children cover the full container, regardless of their layout params and the bounds
-        // passed in.
+        computeVideoFrame(getWidth(), getHeight(), this.videoFrame);
+        ((View) this.adView).layout(this.videoFrame.left, this.videoFrame.top, this.videoFrame.right,
+                this.videoFrame.bottom);
+        // The plugin always covers the full container, regardless of its layout params and the
+        // bounds passed in, so overlay controls are never cropped even in FILL mode.
         if (this.videoView != null) {
             this.videoView.layout(0, 0, getWidth(), getHeight());
         }
@@ -70,16 +84,20 @@
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             height = MeasureSpec.getSize(heightMeasureSpec);
             if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-                // Keep the video's aspect ratio inside the exact bounds.
-                int widthTimesVideoHeight = videoWidth * height;
-                // Example: a 1920x1080 video in an exact 1000x1000 area gives 1,920,000 >
-                // 1,080,000, so height becomes 1,080,000/1920 = 562 and width stays 1000.
-                int heightTimesVideoWidth = width * videoHeight;
-                if (widthTimesVideoHeight < heightTimesVideoWidth) {
-                    width = widthTimesVideoHeight / videoHeight;
-                } else if (widthTimesVideoHeight > heightTimesVideoWidth) {
-                    height = heightTimesVideoWidth / videoWidth;
+                if (this.scaleMode == ScaleMode.FIT) {
+                    // Keep the video's aspect ratio inside the exact bounds.
+                    int widthTimesVideoHeight = videoWidth * height;
+                    // Example: a 1920x1080 video in an exact 1000x1000 area gives 1,920,000 >
+                    // 1,080,000, so height becomes 1,080,000/1920 = 562 and width stays 1000.
+                    int heightTimesVideoWidth = width * videoHeight;
+                    if (widthTimesVideoHeight < heightTimesVideoWidth) {
+                        width = widthTimesVideoHeight / videoHeight;
+                    } else if (widthTimesVideoHeight > heightTimesVideoWidth) {
+                        height = heightTimesVideoWidth / videoWidth;
+                    }
                 }
+                // In FILL mode the container keeps the exact bounds; onLayout then enlarges the
+                // video frame to cover them and the overflow is clipped.
             } else if (widthMode == MeasureSpec.EXACTLY) {
                 // Height follows the exact width; for example, 640x480 at width 800 gives
                 // 480*800/640 = 600. Under AT_MOST, this height is kept only if it fits.
@@ -129,4 +147,44 @@
         // callbacks to keep arriving.
         this.inflationListener = new WeakReference<>(inflationListener);
     }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    private void computeVideoFrame(int containerWidth, int containerHeight, Rect out) {
+        out.set(0, 0, containerWidth, containerHeight);
+        int videoWidth = this.adView.getVideoWidth();
+        int videoHeight = this.adView.getVideoHeight();
+        // FIT, an unknown video size or an empty container all keep the full container.
+        if (this.scaleMode != ScaleMode.FILL || videoWidth <= 0 || videoHeight <= 0
+                || containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+        long widthTimesVideoHeight = (long) containerWidth * videoHeight;
+        long heightTimesVideoWidth = (long) containerHeight * videoWidth;
+        int frameWidth = containerWidth;
+        int frameHeight = containerHeight;
+        if (widthTimesVideoHeight > heightTimesVideoWidth) {
+            // The container is relatively wider: match its width and overflow vertically.
+            frameHeight = (int) (widthTimesVideoHeight / videoWidth);
+        } else if (widthTimesVideoHeight < heightTimesVideoWidth) {
+            // The container is relatively taller: match its height and overflow horizontally.
+            frameWidth = (int) (heightTimesVideoWidth / videoHeight);
+        }
+        // Example: a 1920x1080 video in 1000x1000 gives a 1777 wide frame starting at -388.
+        int frameLeft = (containerWidth - frameWidth) / 2;
+        int frameTop = (containerHeight - frameHeight) / 2;
+        out.set(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
+    }
 }
